When the asset action list request comes back with a non-2xx reply, the listener only gets a plain exception holding the raw error body. The HTTP status code and the requested media and format ids are lost. If the body cannot be read, the message says "Failed to get Server Configuration", which has nothing to do with this request. A reply with no error body throws out of the callback instead of reaching the listener at all.

Callers should be able to tell a missing asset from a server fault, and to know which asset failed. Every HTTP failure should reach the listener with an accurate message. Today's error-body message text should stay as it is, so code that reads it keeps working.

Today, on a reply that is not successful, `onResponse` calls `response.errorBody().string()` and wraps the text in a bare `Exception`. That exception goes to `mListener.onError` tagged `KALTURA_ASSET_ACTION_LIST`. Nothing else survives. `response.code()` is thrown away, and so are the media and format ids. Those ids went straight into `mBody` in the constructor and are not kept anywhere the error path can reach.

A listener that wants to react differently to an asset that does not exist and to a server that is down has only the body text to go on. Parsing that text for a status is fragile.

The fallback path has two faults. The `IOException` branch reports "Failed to get Server Configuration". That text was clearly written for a different request, and it drops the `IOException` itself. Also, the whole block only catches `IOException`. If `errorBody()` returns null, the call to `string()` throws a `NullPointerException` out of `onResponse`, and the listener never hears about the failure.

I want the listener to receive a dedicated exception type, `AssetActionListException`, nested in the controller so it needs no new file. It carries:
- the HTTP status code,
- the media id and format id as the caller passed them,
- the underlying cause when there is one.

Its message stays the error body text whenever a body can be read. Anything that currently logs or shows `getMessage()` therefore sees the same string. Callers that want more can check `instanceof` and read the getters.

I prefer this over two simpler options the code suggests. One is folding the status code into the message string. That would change text that callers may already depend on, and it still leaves them parsing a string. The other is only correcting the fallback text. That would keep the ids and the status out of reach.

To keep the ids, I store `kalturaMediaId` and `kalturaFormatId` in two new fields next to `mBody` in the constructor. The constructor's signature does not change. The one known call site passes three arguments, and it compiles as before.

The error construction moves into a private helper, `buildHttpError`, so the `else` branch becomes a single call. The helper first checks `errorBody()` for null. If there is a body, it reads `string()` once and uses that as the message, with no cause. If reading throws `IOException`, it uses an accurate fallback, "Failed to get asset action list (HTTP <code>)", with the `IOException` as the cause. If there is no body at all, it uses the same fallback with no cause.

I call `errorBody()` twice, once for the null check and once before `string()`. I call `string()` only once, since a body stream can be consumed just once. The header comment gains a sentence on what errors carry, and the old inline comment about the fixed message is replaced, because it would no longer be true.

Some behaviour deliberately does not change:
- The success path is untouched.
- `onFailure` still hands the original throwable through, because there is no HTTP reply to describe.
- The `mListener != null` guard still wraps everything.
- The `IOException` import stays in use inside the helper.

Here is how two examples change:
- A reply of 404 with body `{"error":"x"}`. Today the listener gets an `Exception` whose message is `{"error":"x"}`. Afterwards it gets an `AssetActionListException` with that same message, `getHttpCode()` returning 404, and the two ids from construction.
- A reply of 500 whose body read throws `IOException`. Today the message is "Failed to get Server Configuration" with no cause. Afterwards it is "Failed to get asset action list (HTTP 500)", with the `IOException` as the cause.

A test should pin down four things:
- The message equals the body text for a readable body, including an empty body, which gives an empty message as before.
- The status code and both ids are set on the exception.
- The fallback text and the cause are right when the read fails.
- A null error body produces an `onError` call rather than an exception escaping `onResponse`.

@@ -2,7 +2,9 @@
  * Requests the action list for one media asset and format with a filter, and reports the outcome
  * tagged KALTURA_ASSET_ACTION_LIST. Body and URL are fixed at construction. start is not
  * overridden, so the request goes out only when the inherited controller flow calls
- * startAfterKSValidation.
+ * startAfterKSValidation. Non-2xx replies reach the listener as AssetActionListException, which
+ * keeps the error body text as its message and also carries the HTTP status code and the
+ * requested media and format ids.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -23,12 +25,16 @@
 
     private KAssetActionListRequestBody mBody;
     private String mUrl;
+    private String mMediaId;
+    private String mFormatId;
 
     public AssetActionListController(String kalturaMediaId, String kalturaFormatId, KalturaActionListFilter filter) {
         // Arguments go into the body unchanged, and the URL uses the base URL in effect at
-        // construction.
+        // construction. The ids are also kept so error reports can name the failed request.
         mBody = new KAssetActionListRequestBody(kalturaMediaId, kalturaFormatId, filter);
         mUrl = CTVKalturaUrlFactory.getAssetActionList();
+        mMediaId = kalturaMediaId;
+        mFormatId = kalturaFormatId;
     }
 
     @Override
@@ -50,13 +56,8 @@
                 CTVResponse<AssetActionListResponse> ctvResponse = new CTVResponse<>(CTVResponseType.KALTURA_ASSET_ACTION_LIST, response.body(), getExtra());
                 mListener.onSuccess(ctvResponse);
             } else {
-                try {
-                    // The error body text becomes the message. An IOException while reading it
-                    // falls back to a fixed message.
-                    mListener.onError(CTVResponseType.KALTURA_ASSET_ACTION_LIST, new Exception(response.errorBody().string()));
-                } catch (IOException e) {
-                    mListener.onError(CTVResponseType.KALTURA_ASSET_ACTION_LIST, new Exception("Failed to get Server Configuration"));
-                }
+                // Non-2xx replies carry the status code and the requested ids.
+                mListener.onError(CTVResponseType.KALTURA_ASSET_ACTION_LIST, buildHttpError(response));
             }
         }
     }
@@ -68,4 +69,44 @@
             mListener.onError(CTVResponseType.KALTURA_ASSET_ACTION_LIST, t);
         }
     }
+
+    private AssetActionListException buildHttpError(Response<AssetActionListResponse> response) {
+        // The error body text stays the message. A missing or unreadable body falls back to a
+        // message naming the status code, with the read failure kept as the cause.
+        String fallback = "Failed to get asset action list (HTTP " + response.code() + ")";
+        if (response.errorBody() == null) {
+            return new AssetActionListException(fallback, response.code(), mMediaId, mFormatId, null);
+        }
+        try {
+            return new AssetActionListException(response.errorBody().string(), response.code(), mMediaId, mFormatId, null);
+        } catch (IOException e) {
+            return new AssetActionListException(fallback, response.code(), mMediaId, mFormatId, e);
+        }
+    }
+
+    public static class AssetActionListException extends Exception {
+
+        private final int mHttpCode;
+        private final String mMediaId;
+        private final String mFormatId;
+
+        public AssetActionListException(String message, int httpCode, String mediaId, String formatId, Throwable cause) {
+            super(message, cause);
+            mHttpCode = httpCode;
+            mMediaId = mediaId;
+            mFormatId = formatId;
+        }
+
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        public String getMediaId() {
+            return mMediaId;
+        }
+
+        public String getFormatId() {
+            return mFormatId;
+        }
+    }
 }
